Tests can read a list row only by its position among the laid-out rows, so a check on the row for a given song means counting rows by hand, and a check on the whole list means one assertion per row. Tests should be able to look up a row by its title and get every shown title in order.

Today `text(row, id)` takes a row index among the list's child views, and `click(title)` is the only helper that knows titles. It loops over the laid-out children, compares each `txt_title` with the given title, clicks the first match and idles. If nothing matches, it throws "no row " plus the title. The lookup is locked inside `click`. A test that wants to check the "Gamma" row's colour has to hard-code its position, as in `text(3, R.id.txt_title)`. That number silently goes stale if a back row or folder row is added above it.

I plan to move the lookup into its own method, `row(String title)`, which returns the child index. `click` then just calls `getChildAt(row(title)).performClick()` and `idle()`. One search serves both reading and clicking, and `click` behaves exactly as before: it picks the first match and throws the same AssertionError with the same message. I could return -1 when the title is missing, but then every caller would need its own check, and `text(-1, …)` would fail with a less clear error. Throwing keeps the failure message in one place. I also add `titles()`, which returns the laid-out titles top to bottom as a String array. A test can then compare a whole folder's contents with a single `assertArrayEquals`. An array also needs no new import.

Both methods see only rows that are laid out, just like `text` and `click`. A title scrolled out of view still gives "no row …", and `titles()` does not list it. Like `click`, both methods assume every row has a `txt_title` view, which the existing `click("rock")` and `click("Gamma")` already rely on. The class comment at the top lists the helpers, so I update it to mention finding rows by title and listing the titles.

Take the Rock folder after `click("rock")`, where the tests already read the back row at index 0 and Alpha, Beta and Gamma at 1 to 3. With these helpers, `row("Gamma")` gives 3, and `titles()` gives the back row's title followed by "Alpha", "Beta", "Gamma". `row("Nope")` throws AssertionError "no row Nope", the same error `click("Nope")` throws now and will still throw.

@@ -1,7 +1,8 @@
 /*
  * Base for the app tests: before each test it fakes Android's side under Robolectric and starts
- * MainActivity. It then gives tests helpers to read and click list rows, find the shown
- * MusicController in any window, and build song paths. The fake provider answers every query with
+ * MainActivity. It then gives tests helpers to read list rows by position or title, list the shown
+ * titles, click rows, find the shown MusicController in any window, and build song paths. The fake
+ * provider answers every query with
  * all of SONGS. The same MusicService object that bindService hands out is the one tests inspect
  * through service.
  */
@@ -119,16 +120,29 @@
 		return list.getChildAt(row).findViewById(id);
 	}
 
-	/** Clicks the row titled so, as a user does. */
-	void click(String title) {
+	/** The index among the laid-out rows of the first row titled so, as text takes it. */
+	int row(String title) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (text(i, R.id.txt_title).getText().toString().equals(title)) {
-				list.getChildAt(i).performClick();
-				idle();
-				return;
+				return i;
 			}
 		}
 		throw new AssertionError("no row " + title);
+	}
+
+	/** Titles of the laid-out rows, top to bottom. */
+	String[] titles() {
+		String[] titles = new String[list.getChildCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = text(i, R.id.txt_title).getText().toString();
+		}
+		return titles;
+	}
+
+	/** Clicks the row titled so, as a user does. */
+	void click(String title) {
+		list.getChildAt(row(title)).performClick();
+		idle();
 	}
 
 	/** The controller while it is shown, else null. */
